Opening the message page or the VIP invite page while signed out shows the login toast and the login screen, and then the request is lost. After signing in, the user is back where they started and has to find and tap the same entry again. Once the user returns signed in to the activity they tapped from, the page they asked for should open by itself. Returning without signing in should drop the request, and so should a newer module request. Signed-in users, the toast and the login screen should stay as they are.

The gap is in runIfLoggedIn. It asks LoginManager whether the login is valid, and if so it runs the callback. Otherwise it shows the mine_login_first toast and calls openLogin, and the callback goes out of scope. The comment in that function says this openly: nothing reruns the callback after login. The need is to keep the callback alive across the login screen, and to run it only when that is clearly what the user still wants.

Two keys in openModule depend on this function. The "module_message" branch wraps the start of HomeMessageActivity, and the "vip_invite" branch wraps the start of SyriVioUserActivity. Both callbacks only build an Intent from the same context and start an activity. Running one of them a little later is therefore safe, as long as that context still belongs to a live activity.

The first question is how to learn that the login has finished. The only login calls these lines make are isValidLogin and openLogin(context), and openLogin is called here without any callback argument. I could look for a success event elsewhere in the login library, but I would be guessing at its contract. The platform already gives a reliable signal: when the login screen closes, the activity underneath resumes. Application.ActivityLifecycleCallbacks lets this controller observe that without any activity having to cooperate.

The alternative is a public method that each host calls from its own onResume. That would spread the job over every activity that can reach openModule, and any host that forgets the call would silently keep today's behaviour. Observing the lifecycle from here keeps the whole rule next to the login check, and both keys get it without changing their callbacks.

The waiting object, PendingLogin, holds the host activity and the callback. It ignores lifecycle events from other activities by comparing references. On the host's pause it records that the user has left, and on the next resume it unregisters itself, checks isValidLogin again and runs the callback only if the login is valid. Unregistering comes first, so one tap can never open the page twice.

The pause flag matters because openModule may be called before the host has resumed, for example from its onCreate. A bare "run on the next resume" rule would then fire on the host's initial resume, find no valid login and throw the request away before the login screen had even appeared. Requiring a pause first means that only a real return to the host counts.

There is a second trap around the pause. I cannot assume that openLogin always starts a separate activity, because a provider could probably show a dialog over the host instead. In that case the login becomes valid while the host is still in front, and the next pause happens for some unrelated reason. Opening the message page when the user later comes back from somewhere else would be baffling. So if the login is already valid when the host pauses, the request is cancelled. A dialog-style login therefore behaves as it does today, which is the cautious outcome.

Take openModule(home, "module_message", "") with a signed-out user, where home is an activity. Under the present lines the toast appears, the login screen opens, the user signs in, home resumes and nothing more happens. Under the new lines the first steps are identical, but a PendingLogin is registered after openLogin returns. Home pauses with no valid login, so the flag is set. When home resumes with a valid login, HomeMessageActivity starts. If the user backs out of the login screen instead, the same resume finds no valid login, and the request is dropped without a second toast.

Now take the same call with the application context. There is no activity whose return could be watched, so findActivity gives null and waitForLogin returns at once. The user gets the toast and the openLogin call exactly as now. A context that wraps an activity, such as a themed one from a view, is unwrapped through baseContext until the activity is found, so a tap inside such a view is not treated as hostless.

Only one request may wait at a time. Suppose "vip_invite" is waiting and another module request arrives, perhaps from a message the user opens in the meantime. Keeping the old request would stack an unexpected page on top of the newer one. openModule therefore cancels the waiting request as soon as it has a non-empty key, so a second signed-out tap simply replaces the first. A null or empty key still returns before that point and leaves the waiting request alone. I keep openWebUrl out of this rule, because a login screen may well link to its terms through it, and reading them should not lose the request.

The controller is a single long-lived instance, so holding an activity in it needs care. The reference is released when the host resumes after the login screen, when the request is cancelled, and when the host is destroyed. A host that is already finishing is never registered. If the system destroys the host behind the login screen, or a configuration change recreates it, the request is lost and the user has to tap again. Surviving that would mean storing the key instead of a callback and matching it to a new activity instance, which is more machinery than two pages justify.

One assumption should be checked on a device: the login must already be valid by the time the host resumes. A login screen probably stores its result before it finishes, and the feature relies on that. If a provider saved the result later, the resume would find no valid login and drop the request, which is no worse than today. I register after openLogin so that an exception from it leaves nothing behind, and the host's pause is delivered through the main looper after the current call, so it is not missed.

Existing callers are unaffected in what they pass and what they receive. The signature of openModule is unchanged, and calls such as openModule(context, "fortune_year", year) or the "more_cesuan" one only meet a null check when nothing is waiting. A signed-in user still takes the first branch of runIfLoggedIn, where the callback runs immediately and nothing is registered.

Tests should drive a host activity through pause and resume with the login state under control. The main case is signed out, then pause, then a valid login, then resume, expecting exactly one start of HomeMessageActivity and none on a further pause and resume. The others are a return without login, a resume without a preceding pause, a login that becomes valid before the pause, a newer key replacing the waiting one, and destruction of the host. One more case with the application context should confirm that it still only reaches the toast and the login screen.

@@ -5,11 +5,16 @@
  * and "data" are handed to openModule, which switches on that key. openJumpContent can also start
  * an activity named by class. Unknown types in openJumpContent and unknown keys in openModule show
  * the function_version_not_support toast. Keys that need a signed-in user go through
- * runIfLoggedIn. The private constructor and companion keep a single instance.
+ * runIfLoggedIn, which keeps the request of a signed-out user and continues it when that user
+ * comes back signed in from the login screen. The private constructor and companion keep a single
+ * instance.
  */
 package com.privira.tianmingbazi.controller
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,12 @@
 class FunctionJumpController private constructor() {
 
     /**
+     * The request waiting for the user to return from the login screen, or null when there is
+     * none. At most one request waits at a time, and it is only touched on the main thread.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * The title, which may be null, becomes the page subtitle, and buildWebIntentParams is always
      * called with false.
      */
@@ -127,11 +138,22 @@
         }
     }
 
+    /**
+     * 根据模块名跳转应用内页面
+     *
+     * Keys that need a signed-in user open the login screen first. If the context belongs to an
+     * activity, the page opens once the user returns to that activity signed in.
+     * @param key 模块名
+     * @param data 模块参数
+     */
     fun openModule(context: Context, key: String?, data: String?) {
         // A null or empty key does nothing.
         if (key.isNullOrEmpty()) {
             return
         }
+
+        // The newest request wins, so one still waiting for a login must not open on top of it.
+        pendingLogin?.cancel()
 
         if (key == "change_tab") {
             // 切换tab
@@ -210,7 +232,7 @@
             "archive_contrast" -> {
                 ActivityManager.goArchiveContrast(context)
             }
-            "module_message" -> {
+            "module_message" -> {//消息，登录返回后继续打开
                 runIfLoggedIn(context) {
                     val intent = Intent(context, HomeMessageActivity::class.java)
                     context.startActivity(intent)
@@ -284,7 +306,7 @@
             "mall_order" -> {
                 MallManager.getInstanceLazy().openOrderList(context)
             }
-            "vip_invite" -> {// VIP 邀请好友
+            "vip_invite" -> {// VIP 邀请好友，登录返回后继续打开
                 runIfLoggedIn(context) {
                     val intent = Intent(context, SyriVioUserActivity::class.java)
                     context.startActivity(intent)
@@ -303,13 +325,105 @@
     }
 
     private fun runIfLoggedIn(context: Context, callback: () -> Unit) {
-        // When the login is not valid, the callback is not run, and nothing here reruns it after
-        // login. The user gets a toast and the login screen instead.
+        // When the login is not valid, the user gets a toast and the login screen, and the
+        // callback waits until the user comes back. See PendingLogin for when it is dropped.
         if (LoginManager.getInstance().isValidLogin()) {
             callback()
         } else {
             ToastUtil.showToastRes(context, R.string.mine_login_first)
             LoginManager.getInstance().getLoginProvider().openLogin(context)
+            waitForLogin(context, callback)
+        }
+    }
+
+    private fun waitForLogin(context: Context, callback: () -> Unit) {
+        // Without an activity there is no return to watch for, so the request ends here.
+        val host = findActivity(context) ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val pending = PendingLogin(host, callback)
+        pendingLogin = pending
+        host.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null for a context without an activity,
+     * such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Keeps a callback until the user returns to the host activity from the login screen. The
+     * callback runs at most once, and only if the login is valid on that return. It is dropped
+     * when the user returns without a login, when the host is destroyed, or on cancel.
+     */
+    private inner class PendingLogin(
+        private val host: Activity,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume only counts as a return after the host has been paused.
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            if (LoginManager.getInstance().isValidLogin()) {
+                // The login finished while the host was still in front, for example in a dialog.
+                // Opening the page after some later, unrelated return would surprise the user.
+                cancel()
+            } else {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hasLeft) {
+                return
+            }
+            cancel()
+            if (LoginManager.getInstance().isValidLogin()) {
+                callback()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        /**
+         * Stops watching the host and releases it, so that the controller does not leak it.
+         */
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
         }
     }
 
